FlowLayout always packs its rows against the left padding and puts every child at the top of its row. A screen that wants its buttons centred or right-aligned, or children of different heights lined up within a row, cannot ask for that: `android:gravity` on the view is ignored. The layout should honour `android:gravity` from XML or a style, and the same setting should be changeable from code at run time. Horizontal gravity moves each row, and vertical gravity aligns children within their row. Without a gravity, children must land exactly where they do today.

Today `onLayout` keeps a running `x` and `y` and lays out each child as soon as it reaches it. The child's left is `x` plus its left margin and its top is `y` plus its top margin, so every row begins at `paddingLeft` and every child hangs from the top of its row. Nothing in that arithmetic leaves room for another alignment, and the constructor passes `attrs` to `ViewGroup` without the class reading a gravity itself.

The cause is the order of work more than a missing offset. To centre a row I need its total width, and to align a child to the bottom of its row I need the height of the tallest child in it. Both are known only once the row is finished, but by then the present loop has already placed the row's children. Placement therefore has to wait until the row closes.

So I split `onLayout` into finding a row and placing a row. The loop accumulates `rowWidth` and `rowHeight` and remembers `rowStart`, the index of the first child in the row. When the next child does not fit, it hands the range from `rowStart` up to that child to a private `layoutRow`, moves `rowTop` down by `rowHeight` and starts again. The last row never meets a break inside the loop, so it needs one more call afterwards. With no children at all, that call gets an empty range and does nothing.

The break rule must not drift from the one used for measuring. The present condition is `x > paddingLeft && x + childWidth > right`, and its comment explains that it mirrors `rowWidth + childWidth > maxWidth` in `onMeasure`. Since `x` is `paddingLeft` plus the width already used in the row, and `right` is the view width minus `paddingRight`, subtracting `paddingLeft` from both sides gives `rowWidth > 0 && rowWidth + childWidth > maxWidth`. That is the same decision for every input, and it puts the layout walk in the same terms as the measure walk.

One alternative is to record the rows during measuring and reuse them in layout. That would need stored row objects and care to keep them in step with the final size, which can be smaller than the size the rows were measured against. Another is to place children as now and shift them afterwards with a second position change. Walking each finished row once more is cheap, needs no stored state and calls `layout` once per visible child, so I prefer it.

Take a view 100 wide without padding or margins, holding children 60 by 20 and 50 by 30. The sum 110 exceeds 100, so there are two rows. Under the present lines the children land at left 0, top 0 and at left 0, top 20. With the new code and no gravity they land in the same places. With `center_horizontal` the free widths are 40 and 50, so the lefts become 20 and 25 while the tops stay 0 and 20. With `right` the lefts are 40 and 50.

For vertical gravity, take children 40 by 20 and 30 by 30 in the same 100 wide view. They share one row of width 70 and height 30. Today they sit at lefts 0 and 40, both at top 0. With `center` the free width is 30, so the row starts at 15 and the lefts are 15 and 55; the shorter child has 10 spare pixels of height and gets top 5, while the taller one stays at 0. With `bottom` the shorter child gets top 10.

I apply vertical gravity inside the row instead of moving the whole block of rows within the view. A horizontal `LinearLayout` uses vertical gravity to position each child across its single row, and aligning children of mixed height is the need here. The consequence is that a view taller than its rows keeps its spare space at the bottom, and the KDoc on the property should say that the vertical part works within the row.

A child wider than the available width still gets a row of its own, and its free width is negative. Centring or right-aligning with a negative number would push its left edge out of the view, so I clamp the free width to zero and such a row stays at the left padding, as it does now. `GONE` children need care too: a row's range can contain them, so `layoutRow` has to skip them again, otherwise they would be laid out and would take up width.

The default is `Gravity.TOP or Gravity.LEFT`, not `START`. In a right-to-left layout `START` resolves to the right edge, which would move rows that sit on the left today. An explicit `start` or `end` is resolved through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. That chooses only the edge; children within a row still run left to right, and mirroring their order is a separate question. A gravity naming only one axis leaves the other at left or top, because the `else` branches give an offset of zero.

The value is read with `obtainStyledAttributes` on the platform attribute `android.R.attr.gravity`, so no custom attribute has to be declared, and passing `defStyleAttr` lets a style supply it. The setter calls `requestLayout` only when the value really changes. One effect is deliberate: a layout file that already sets `android:gravity` on this view has had no result from it and will now see its rows move, so existing XML still has to be checked for that. A generated binding holds a `FlowLayout` named `buttonsContainer`, and its layout is the first one to look at. `BuyTicketsAdapter` builds `FlowLayout.LayoutParams` itself, and this work has no need to touch that class.

Tests should measure and lay out a view with children of fixed size and check their bounds. I want the default case pinned to today's positions with padding and margins included, then centre, right and bottom across two rows, with the last row checked explicitly. Further cases are an overwide child under `right`, a `GONE` child in the middle of a centred row, `end` in both layout directions, and a gravity change after the first layout that moves children on the next pass. The file's header comment also has to explain why placement now waits for a finished row.

@@ -1,25 +1,50 @@
 /*
  * onMeasure and onLayout walk the children with the same row-breaking rule, skip GONE children,
  * and count margins into each child's size, so they must change together. onMeasure sums rows to
- * size the view; onLayout places each child at its measured size. The layout params overrides make
- * every child carry this class's LayoutParams, which both walks cast to.
+ * size the view; onLayout finishes each row before layoutRow places its children at their measured
+ * size, since gravity needs the row's full width and height. The layout params overrides make
+ * every child carry this class's LayoutParams, which all of these walks cast to.
  */
 package com.brivivel.stagecoachbus.views.common.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left. Child margins are kept.
+ * the width left. Child margins are kept. android:gravity aligns each row in the width of the view
+ * and each child in the height of its row.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Flags from [Gravity]. The horizontal part moves each row as a whole; the vertical part
+     * places each child within the height of its row, not the rows within the view. An axis that
+     * is not named stays at the left or the top.
+     */
+    // LEFT and not START, so that rows without a gravity stay on the left in right-to-left layouts.
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = attributes.getInt(0, gravity)
+        attributes.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -66,9 +91,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var rowTop = paddingTop
+        var rowWidth = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -76,20 +102,48 @@
             val params = child.layoutParams as LayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            // Same break as in onMeasure: x > paddingLeft plays the part of rowWidth > 0, and x +
-            // childWidth > right matches rowWidth + childWidth > maxWidth.
-            if (x > paddingLeft && x + childWidth > right) {
-                x = paddingLeft
-                y += rowHeight
+            // Same break as in onMeasure. The row is placed only here, because its free width and
+            // its height are not known until no further child joins it.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, rowTop, rowHeight, maxWidth - rowWidth)
+                rowTop += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, childHeight)
+        }
+        // The last row is not closed in the loop, so it is placed here.
+        layoutRow(rowStart, childCount, rowTop, rowHeight, maxWidth - rowWidth)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // freeWidth is negative for a child wider than the limit; its row stays at the left padding.
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as LayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - params.topMargin - params.bottomMargin
             val left = x + params.leftMargin
-            val top = y + params.topMargin
+            val top = rowTop + params.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             // The child sits inside its margins at its measured size; x then moves on by the width
             // with margins.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            rowHeight = maxOf(rowHeight, childHeight)
+            x += child.measuredWidth + params.leftMargin + params.rightMargin
         }
     }
 
